The guest message keeps its preview state as the text "0" or "1", and the only accessor returns that raw text. Code that wants to know whether a preview is running has to compare strings, and code that wants to change the state has to write the right text into the field. Let callers ask and set this as a plain yes or no, while the stored text and the existing accessor stay as they are.

The preview state lives in the public string `isPreviewing`, which starts as `PREVIEW_CLOSE` and by its own comment holds "0" or "1". The one accessor here, `getisPreviewing`, hands that string back unchanged, with a trailing remark that 1 means previewing. The name reads like a yes/no question but the answer is text, so every caller has to know the convention and compare against it. Writing is no better: `setIndex` gives the index a setter, but next to it there is nothing for the preview state, so a caller assigns the field directly and nothing stops it from storing "true" or some other text.

I want a boolean view on top of the string, not a change of the string itself. Turning the field into a boolean would be tidier on its own, but the field is public and other code probably reads it or passes it on as text, as the message format most likely does too. Changing the return type of `getisPreviewing` would break any caller that compares its result with a string. So both stay, and I add `isInPreview` beside the existing getter and `setInPreview` after `setIndex`. The names differ enough from `getisPreviewing` that nobody should confuse the boolean with the text.

For the reading side the question is what to do with values outside the pair. I compare with `PREVIEW_OPEN.equals(isPreviewing)`, so only the open value counts as previewing. With "1" in the field, `getisPreviewing` returns "1" today and continues to, while `isInPreview` gives true. With "0" it gives false. A null field, which a direct assignment can produce, also gives false, because the constant is the receiver of the comparison. Text such as "true" gives false as well; I prefer that to guessing at spellings the convention does not include, and it matches how `isHostCancelled` treats every value other than 2.

The writing side picks one of the two existing constants, so it can never store anything outside the convention. Calling `setInPreview(true)` on a fresh "0" leaves "1" in the field, and `getisPreviewing` then returns "1" to callers that still work with text. Calling `setInPreview(false)` on "1", or on an unexpected value, leaves "0". There is no second field to keep in step, so the two views cannot disagree even when someone assigns the string directly.

A test should pin down the mapping in both directions: "1" reads as true; "0", null and "true" read as false; each boolean written comes back through `isInPreview` and shows up as the matching text in `getisPreviewing`. The comment on the field remains true, since the state is still kept as text, but I extend it to point at the boolean methods so that a reader who lands on the string finds them.

@@ -45,7 +45,8 @@
 
     /**
      * Preview state is kept as the string "0" or "1", not a boolean, and defaults to
-     * PREVIEW_CLOSE.
+     * PREVIEW_CLOSE. isInPreview and setInPreview offer the same state as a boolean, so callers
+     * need not handle the strings themselves.
      */
     public String isPreviewing = PREVIEW_CLOSE;//当前是否预览中
 
@@ -136,6 +137,14 @@
     }    //1:预览中
 
     /**
+     * The boolean form of getisPreviewing. Only PREVIEW_OPEN gives true; PREVIEW_CLOSE, null and
+     * any other text give false.
+     */
+    public boolean isInPreview() {
+        return PREVIEW_OPEN.equals(isPreviewing);
+    }
+
+    /**
      * The default -1 and any value other than 2 give false.
      */
     public boolean isHostCancelled() {
@@ -144,6 +153,17 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Stores the preview state as PREVIEW_OPEN or PREVIEW_CLOSE, so isPreviewing keeps its string
+     * form and getisPreviewing returns the matching text. Any other text that was in the field is
+     * replaced.
+     *
+     * @param inPreview true while the preview is running, false when it is closed
+     */
+    public void setInPreview(boolean inPreview) {
+        isPreviewing = inPreview ? PREVIEW_OPEN : PREVIEW_CLOSE;
     }
 
     /**
